Nothing in the cancel-subscription tests checks that declining the confirmation alert keeps the user's feedback from reaching the server, or that feedback made of text alone arrives at all. Cover both, because a declined alert that still sends feedback would otherwise go unnoticed.

The existing case that declines the alert ends by asserting that instructionsContainer is GONE and that backButton finishes the screen. Both assertions are about the view. If the negative button started the feedback request but left the reasons view in place, instructionsContainer would still be GONE, isFinishing would still be true, and the case would pass. Those closing lines never look at ApiServer, so they cannot tell a harmless decline from one that sends the text.

The obvious addition is to assert right after declining that the server holds no feedback. I do not trust that check alone, because the request probably runs asynchronously, and a wrongly sent entry could arrive just after the assertion. A fixed sleep only narrows that gap. Instead, a new case declines the alert with one text, changes the text, opens the alert again and confirms. It then waits for a single feedback entry and reads the text of the first one. The entry that must arrive gives the case something definite to wait for, and the two different texts show which answer produced it.

As an example, the text is "First draft" when the alert is declined and "Final words" when it is confirmed. With correct behaviour the only entry carries "Final words". If declining also sent feedback, the first entry would normally carry "First draft", and the equality check would fail. No reason is tapped, so the case also pins down that text alone is enough to send feedback. I leave the reasons field unasserted, because whether it is an empty array or absent in this situation still has to be checked.

The new case answers an alert twice, so a small helper, answerAlert, takes the button to press. It runs one looper pass after the click so that the dismissal takes effect before the text changes and the next alert opens. The case marks the user as subscribed first, since confirming probably also cancels the subscription. The existing assertions stay as they are, and no new import is needed.

@@ -36,6 +36,12 @@
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 6000)
         }
+
+    /** Presses [button] in the latest alert; the looper pass lets the press take effect. */
+    private fun answerAlert(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        waitUntil { true }
+    }
 
     /** Taps reason [i] and waits for the list to show the new selection. */
     private fun tap(activity: CancelSubscriptionActivity, i: Int) {
@@ -106,4 +112,24 @@
         screen.findViewById<View>(R.id.backButton).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun textAloneIsSentOnlyOnceTheAlertIsConfirmed() {
+        val uid = signIn()
+        ApiServer.setSubscribed(uid, true)
+        val screen = open()
+        val continueButton = screen.findViewById<Button>(R.id.continueButton)
+        val text = screen.findViewById<EditText>(R.id.reasonTextInput)
+
+        text.setText("First draft")
+        continueButton.performClick()
+        answerAlert(AlertDialog.BUTTON_NEGATIVE)
+        text.setText("Final words")
+        continueButton.performClick()
+        answerAlert(AlertDialog.BUTTON_POSITIVE)
+        waitUntil { ApiServer.state(uid)?.getAsJsonArray("feedback")?.size() == 1 }
+        // "First draft" here would mean that the declined alert had sent feedback too.
+        val sent = ApiServer.state(uid)!!.getAsJsonArray("feedback")[0].asJsonObject
+        assertEquals("Final words", sent.getAsJsonObject("body").get("text").asString)
+    }
 }
